On the last click & collect step, the customer types a phone number and up to three notes for the store appointment. If they step back, for instance to check an earlier choice, and then come forward again, the step opens as a new screen with empty fields and everything has to be typed again. Please keep what was typed for as long as the checkout activity lives, whether or not it was sent, and show it when the step is opened again. A first visit should look as it does today, and nothing should be remembered beyond that activity.

The four inputs live only in the `EditText` views that `onViewCreated` looks up. The `fields` list is a local value there, and nothing fills the views from an earlier visit or copies their text anywhere on the way out. `newInstance()` takes no arguments and returns a bare `CreditCardDetailsFragment`, so each new instance starts from whatever the layout contains.

That matters because the checkout activity calls `pushFragment(CreditCardDetailsFragment.newInstance())` to open this step. Once the customer has gone back and the old fragment has been popped, coming forward creates another instance. The platform's view state restoration helps when the same fragment is recreated, for example on rotation, but it does not carry text from a popped fragment to a different one.

The text therefore needs an owner that outlives the fragment but not the checkout. The file already has that scope: `checkoutViewModel` is obtained from `ViewModelProvider(requireActivity())`. I add a small view model next to it, `AppointmentDetailsDraft`, which holds the texts in field order, and I get it the same way. It has to be `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level Kotlin class compiles to one that is not public on the JVM.

I considered three other places. Putting the texts into `CheckoutViewModel` would load a shared class with something only this step needs. A field in the companion object would be shorter, but it would keep a phone number for the whole process and could show it in a later, unrelated checkout. Passing the texts through `newInstance()` would force the activity to collect and hold them, although it has no other reason to know about them.

For the moment of saving I use `onStop`. Saving in the Continue listener would miss exactly the customer who leaves without pressing the button. A text watcher on each field would work too, but it is much more code for the same result. In `onStop` the fragment's view still exists, so `requireView()` is safe, and the callback runs both when the fragment is popped and when another screen replaces it. A fragment that waits on the back stack without a view has already been stopped, so it does not reach this code a second time.

Both `onViewCreated` and `onStop` now need the same four views in the same order. I move the id list into `detailFields(view)` so that the order is defined once, and the comment about it moves along. The Continue listener still works on a list with the phone number first and the three detail fields after it, so how it reads the fields does not depend on the draft.

Take a customer who enters "0301234567" as phone number and "Ring twice" in the first detail field, then goes back and forward. Under the present lines the new instance only looks up its views, so neither text comes back. Under the new lines `onStop` stores the list "0301234567", "Ring twice", "", "", and the next `onViewCreated` sets those four texts. On a first visit `texts` is an empty list, so `zip` yields no pairs, `setText` is never called and the screen looks as it does now.

A few cases follow from this. The draft keeps the raw text, including spaces, because it should reproduce what the customer saw and not what gets sent. If the customer deletes a note before leaving, the empty text is stored and the old note does not return. After rotation, the platform restores the view state after `onViewCreated`, and it holds the same text that `onStop` saved, so the two do not conflict. I do not clear the draft after a successful save, because someone returning to correct a digit should find the number there. The draft goes away when the activity is finished; I still have to check that each checkout probably gets its own activity.

A test should open the step, fill the phone number and one note, go back, come forward and expect both texts in a different fragment instance. It should also empty a field before leaving and expect it to stay empty, and start a fresh activity and expect no remembered text. Callers are unaffected, since `newInstance()` keeps its signature and the fragment keeps its type.

@@ -3,6 +3,8 @@
  * it writes them to the basket through the basket repository, and on success it advances the
  * shared checkout view model past this step. The button is disabled while the request runs and
  * re-enabled on any result that is neither loading nor success, so a failed save can be retried.
+ * The typed texts are kept for as long as the activity lives, so that a customer who leaves the
+ * step and opens it again finds them filled in.
  */
 package velralix
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cart.adapter.BaseCartFragment
 import app.locator2.RepositoryLocator
@@ -41,6 +44,12 @@
      */
     private val checkoutViewModel by lazy { ViewModelProvider(requireActivity())[CheckoutViewModel::class.java] }
 
+    /**
+     * Scoped to the activity as well, because going back and forward again opens this step as a new
+     * fragment.
+     */
+    private val detailsDraft by lazy { ViewModelProvider(requireActivity())[AppointmentDetailsDraft::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.cc_details_title))
@@ -51,9 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of these ids fixes the destructuring below: phone first, then the three detail
-        // fields.
-        val fields = listOf(R.id.ccPhone, R.id.ccDetails1, R.id.ccDetails2, R.id.ccDetails3).map { view.requireViewById<EditText>(it) }
+        val fields = detailFields(view)
+        // On the first visit the draft is empty and the fields stay as the layout defines them.
+        fields.zip(detailsDraft.texts).forEach { (field, text) -> field.setText(text) }
         val button = view.requireViewById<Button>(R.id.ccContinue)
         button.setOnClickListener {
             // Empty fields are sent as missing; the basket stores them as empty texts.
@@ -71,7 +80,32 @@
         }
     }
 
+    override fun onStop() {
+        // Saved here and not on Continue, because the customer can leave the step without sending
+        // the details.
+        detailsDraft.texts = detailFields(requireView()).map { it.text.toString() }
+        super.onStop()
+    }
+
+    /**
+     * The phone number first, then the three detail fields. The Continue listener and the draft both
+     * rely on this order.
+     */
+    private fun detailFields(view: View): List<EditText> =
+        listOf(R.id.ccPhone, R.id.ccDetails1, R.id.ccDetails2, R.id.ccDetails3).map { view.requireViewById<EditText>(it) }
+
     companion object {
         fun newInstance() = CreditCardDetailsFragment()
     }
 }
+
+/**
+ * What the customer last typed into the appointment details step, sent or not. It is held in memory
+ * only and goes away with the activity. Not private, because the default view model factory has to
+ * be able to create it.
+ */
+internal class AppointmentDetailsDraft : ViewModel() {
+
+    /** The raw field texts in the order of the fields; empty until the step is left for the first time. */
+    var texts: List<String> = emptyList()
+}
